UemState gives an async request no clean way to finish while servlet calls are still open on the thread. The only way to end its state is clearProperties, which wipes everything at once and forgets the open calls. Their exits are then counted as unbalanced, and the rest of the request runs on blank state.

We want callers to be able to report that an async request is complete at any nesting depth, with the state cleared only once the outermost call has ended. A request that goes async again must be kept. Existing callers of clearProperties and isAsync must see no difference.

The state is meant to live as long as the request it describes. For an ordinary request that is easy: decrementDepth lowers depth, and when it reaches 0 with isAsync false, clearProperties runs. For an async request the same condition keeps the state alive past the outermost exit, and the comment there says it survives until clearProperties is called explicitly. So the end of an async request rests entirely on that one method.

The trouble is that clearProperties takes no account of where the thread is. It sets depth to 0 whatever it was, along with uemTraceState, isAsync, serverId, requestWrapper and the rest. That is right when the servlet calls are gone and only the async work was outstanding. It is wrong when the completion happens inside a servlet call, which the servlet API permits: a servlet can start async processing and complete it before it returns.

Take depth 2 and isAsync true, with the inner servlet finishing the async work. Under the present lines clearProperties sets depth to 0 and isAsync to false. The inner exit then takes depth to -1, which lands in the branch for unbalanced decrements, where it is logged and clamped to 0. The outer exit does exactly the same. That is two complaints about servlet calls that were balanced all along.

The false complaints are the visible half. The other half is that the remaining part of the request works on a blank state. gzipStreams, requestWrapper and uemConfig are null, and serverId is back to Constants.ANY_SERVER_ID, while the outer servlet may still be writing its response. A further nested call would also start counting from 0 again, so it would probably be taken for the outermost one.

What is missing is a way to say that the request is complete without also saying that the thread is done with it. I want completeAsync to carry that meaning. At depth 0 nothing is open, so it clears immediately and returns true. At any greater depth it records the completion in asyncCompletionPending and returns false, and the outermost exit does the clearing. With depth 2 again, the call returns false, the inner exit takes depth to 1, the outer exit takes it to 0, and clearProperties runs there once. Neither exit goes below 0.

The simpler route would be to set isAsync to false on completion and let the existing condition do the work. I decide against it because isAsync is a public field that others read. The exit handling in UemIntrospection, for one, clears the response hook only if isAsync is false. Flipping the field in the middle of a nested call could make an inner exit act as if the request had never been async. A separate private flag leaves isAsync as it is until the state is really cleared, and only decrementDepth has to know about it.

Another option is to make clearProperties itself wait when depth is above 0. That would change what its present callers get, and UemUtils already calls it, probably expecting the state to be empty afterwards. An immediate reset is also a legitimate thing to want. So clearProperties keeps its behaviour, and its comment should say plainly that open calls are forgotten and where to go instead.

The flag needs a rule for being withdrawn. A dispatched call may start async processing anew, and if a completion from the earlier cycle were still waiting, the outermost exit would discard a state that is needed again. Writing true to isAsync cannot signal this, since the field is already true at that point. I therefore add startAsync as the counterpart: it sets isAsync and drops the waiting completion. Code that assigns the field directly still works as before so long as nobody calls completeAsync; code that uses completeAsync should start through startAsync, and the comment on the field has to say so.

The condition in decrementDepth becomes depth == 0 together with either isAsync false or asyncCompletionPending true. Without a call to completeAsync the flag is always false, and the expression reduces to the present one. An async request at depth 1 that nobody has completed still goes to 0 and keeps its state, exactly as now. A later completeAsync on that state finds depth 0 and clears it on the spot.

Calling completeAsync on a request that is not async should do nothing and return false. Clearing at depth 0 in that case could throw away something prepared before the first servlet call is counted, and recording a completion at a greater depth would leave a flag that could wrongly end an async phase started later. Calling it twice within the same nested call is harmless, because the second call only sets the flag again. The flag also has to be reset in clearProperties next to depth, or it would leak into the next request on the thread and end its async phase too early.

I also want a small query, isAsyncCompletionPending, since isAsync alone no longer tells the full story. While a completion waits, isAsync is true and yet the state will not outlive the outermost call. Code that runs on exit and decides what to keep can ask for that instead of guessing from depth. None of this is synchronized, in line with a per-thread state, so completeAsync has to be called on the thread that owns it, and its comment should say that.

Nothing calls the new methods by itself. The async handling in AsyncContextIntrospection obtains its UemState through UemSensor.getState and is the natural place to adopt them, but whether its completion path runs on the owning thread still has to be checked. The order of decrementDepth and the isAsync check at servlet exit deserves a look at the same time, because after the clearing exit isAsync reads false.

A test should pin down the nested case first: two increments, startAsync, completeAsync returning false, isAsync still true after the first decrement, and a cleared state with getDepth at 0 after the second. Next come completion at depth 0 returning true, completion of a request that is not async returning false with its fields untouched, and startAsync after a waiting completion keeping the state past the outermost exit. A last one should call clearProperties while a completion waits and confirm that a following async request still survives its own outermost exit.

@@ -10,6 +10,9 @@
 /**
  * Per-thread sensor state for UEM capturing. It tracks servlet nesting depth and the injection
  * data that must be reset when the outermost call ends.
+ *
+ * The state of an async request may outlive its outermost call. Such a request is ended with
+ * completeAsync, which clears the state as soon as no servlet call is open any more.
  */
 public class UemState extends SensorState {
 
@@ -17,6 +20,12 @@
 	 * private int to hold tracking of depth of capturing
 	 */
 	private int depth = 0;
+
+	/**
+	 * true if an async request was completed while servlet calls were still open. The state is
+	 * then cleared when the outermost call ends, although isAsync is still set.
+	 */
+	private boolean asyncCompletionPending = false;
 
 	/**
 	 * @return Current depth of level
@@ -40,9 +49,11 @@
 	 */
 	public void decrementDepth() {
 		depth--;
-		// When the outermost call ends, the state is cleared, unless the request is async, in
-		// which case the state must survive until clearProperties is called explicitly.
-		if ((depth == 0) && (!isAsync)) {
+		// When the outermost call ends, the state is cleared. The state of an async request must
+		// survive instead, until completeAsync or clearProperties is called explicitly. If
+		// completeAsync was already called while servlet calls were open, there is nothing left
+		// to wait for and the state is cleared here as well.
+		if ((depth == 0) && (!isAsync || asyncCompletionPending)) {
 			clearProperties();
 		} else if (depth < 0) {
 			// An unbalanced decrement is logged and clamped to 0, so later calls still count
@@ -54,6 +65,9 @@
 
 	/**
 	 * Clear all Uem state properties
+	 *
+	 * This happens at once, even if servlet calls are still open. Their depth is forgotten, so
+	 * use completeAsync to end an async request from within a servlet call.
 	 */
 	public void clearProperties() {
 		if (UemIntrospectionHelper.isDebug()) Logger.logDebug("uem       ", "UemState.clearProperties");
@@ -66,6 +80,7 @@
 		}
 		uemTraceState = 0;
 		depth = 0;
+		asyncCompletionPending = false;
 		// A fresh stack is created instead of cleared, because other holders of the old stack keep
 		// their own contents.
 		javaScriptAgentInjectables = new Stack<JavaScriptAgentInjectable>();
@@ -76,8 +91,54 @@
 		uemConfig = null;
 	}
 
+	/**
+	 * Mark the request as async, so that the state survives the end of the outermost call
+	 */
+	public void startAsync() {
+		isAsync = true;
+		// A completion that still waits for open calls belongs to an earlier async cycle. It must
+		// not end the one that starts now.
+		asyncCompletionPending = false;
+	}
+
+	/**
+	 * Complete an async request. If no servlet call is open, the state is cleared at once.
+	 * Otherwise it stays intact for the open calls and is cleared when the outermost one ends.
+	 * Nothing happens if the request is not async.
+	 *
+	 * Must be called on the thread that owns this state.
+	 *
+	 * @return true if the state was cleared by this call
+	 */
+	public boolean completeAsync() {
+		if (!isAsync) {
+			return false;
+		}
+		if (depth > 0) {
+			// isAsync is left set, because the open calls may still base decisions on it.
+			if (UemIntrospectionHelper.isDebug()) Logger.logDebug("uem       ", "UemState.completeAsync: waiting for open servlet calls");
+			asyncCompletionPending = true;
+			return false;
+		}
+		clearProperties();
+		return true;
+	}
+
+	/**
+	 * @return true if the async request is completed and its state is cleared with the end of the
+	 *         outermost call
+	 */
+	public boolean isAsyncCompletionPending() {
+		return asyncCompletionPending;
+	}
+
 	public Stack<JavaScriptAgentInjectable> javaScriptAgentInjectables = new Stack<JavaScriptAgentInjectable>();
 	public int uemTraceState = 0;
+	/**
+	 * true if the request is async. It stays true after completeAsync until the state is cleared.
+	 * Code that ends requests with completeAsync should set it through startAsync, because only
+	 * that withdraws a completion which is still pending.
+	 */
 	public boolean isAsync = false;
 	public int serverId = Constants.ANY_SERVER_ID;
 
